The sign-a-PDF tests only ever place a signature while page 1 is showing. The saved PDF is then checked for red on page 1 only. That cannot tell "the signature lands on the page being viewed" apart from "the signature always lands on page 1". Paging back from the first page is also never tried. I want a case that signs a later page and proves that only that page of the written PDF carries the signature. Opening a document by title should also fail loudly if the title does not pick out exactly one row.

The first test builds a three-page PDF and a pure red saved signature. It opens the PDF from the list and pages forward three times, checking that the label stops at "3 of 3". It pages back twice to "1 of 3", then picks the signature and saves as "contract". It then asserts red on page 1 and no red on pages 2 and 3. The comment before those checks says page 1 was current when the signature came back. That is true, but it is also the default page. So if the editor ignored the current page and always stamped page 1, this test would still pass. The main promise of the screen, that the signature goes where the user is looking, is not actually pinned down.

The paging checks have the same one-sided gap. Forward is shown to stop at the last page. Back is only ever tapped from pages 3 and 2, so nothing says what a back tap does on page 1. A wrap-around to the last page, or a label like "0 of 3", would go unnoticed.

I want a third test that opens a fresh three-page PDF and taps back once on page 1, expecting "1 of 3" to stay. It then taps forward once to reach "2 of 3". Next it goes through Add signature, picks the saved red signature, hands the result back and saves under a new name. The written PDF must have three pages, with red on page 2 and no red on pages 1 and 3. I also check that placing the signature leaves the label at "2 of 3". That way a failure on page 2 cannot come from the returned result quietly resetting the page.

With the present lines, a hypothetical editor that always stamps page 1 gives hasRed true for page 1 and false for 2 and 3. The existing test accepts exactly that. Under the new test, the same editor fails on page 1, which must not be red, and on page 2, which must be. An editor that stamps the current page but shifts pages by one on write would put red on page 3 and fail there. The two tests together separate these cases. The new test could do that alone.

The flow for picking a signature is fairly long. It taps addsignature and takes the IntentForResult. It builds Signature from that intent and idles. It clicks the first row of savedRecyclerView and asserts RESULT_OK. It passes the result back through receiveResult with the same intent and idles again. Copying that into a second test would duplicate comments that explain why the same intent is reused. I would rather move it into one private helper that both tests call, keeping those comments and the RESULT_OK assertion inside it. The first test loses no check: it makes the same calls in the same order through the helper.

Saving under a name gets the same treatment. The second half of the first test clicks saveButton, takes the latest AlertDialog, types into its EditText view, clicks the positive button and idles. The new test needs exactly that, so it becomes a helper taking the name. The cancel path stays inline in the first test, since only that test exercises it.

Writing the red saved signature also moves into a helper. It keeps the DCIM "Signature/Draw Signatures" folder, the 120 by 60 bitmap erased to Color.RED and the Signature1.png name. It also keeps the comment about pure red being what hasRed looks for. The second test builds its own `signs` File for the free-name check and does not use this helper. That is on purpose: it must not find a red Signature1.png already present before it fills all names but one.

The new test reaches the editor through the existing `open` helper instead of tapping getChildAt(0) as the first test does. That helper has its own weakness. It clicks every laid-out row whose title matches and never checks that any matched. If no row matched, getNextStartedActivity would probably return null and the test would fail later at buildActivity, far from the cause. If two rows matched, two activities would have started, and the helper would silently build only the first one. I count matches and assert exactly one before building the EditDoc. The comment that now says "Every row whose title matches is clicked" does not state the exactly-one rule, so I rewrite it to state that rule. The search still covers only laid-out children.

For the second test this adds a guard and loosens nothing. memo.pdf and invoice.pdf have different titles, so each should match once. If the list ever showed a stale duplicate entry, the test would now say so directly. Today it could pass while building the wrong activity.

I considered widening hasRed to scan every XObject on a page instead of only the first. That would make the assertTrue calls easier to satisfy. It would change what the existing checks mean, and it does not address the real gap about which page gets stamped. So hasRed stays as it is. The new test relies on it in the same way: each saved page is assumed to be one image, with the signature drawn into it.

Naming matters in one spot. The new test saves as "signedoffer" rather than reusing "offer". "offer.pdf" already names the source in Downloads, and a matching name in SignDocuments would make a misplaced write harder to spot when reading the assertion. The output path is built the same way the first test builds `signed`: DIRECTORY_DOCUMENTS plus "SignDocuments". The test asserts the file exists before opening it with PdfReader, so a missing file fails with a clear assertion rather than an I/O exception.

The back-on-page-1 expectation is a specification, not an observation. The first test only shows that forward clamps at the last page. I am assuming the editor clamps back at the first page the same way, which is probably the intent given how the label reads. If it does not, this test is where that should surface.

The header comment at the top describes "two Robolectric tests" and says what each does. With a third test that description becomes false. I update it to three and add a sentence on the third: it checks that back on page 1 stays put, pages to page 2, picks the signature there and checks that only page 2 of the written PDF holds red.

The new test ends by asserting that the editor is finishing after the save, as the first test does. That keeps both signing paths consistent: a successful save closes the screen whichever page was signed.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests run the sign-a-PDF flow over real files in the public folders, with
+ * Three Robolectric tests run the sign-a-PDF flow over real files in the public folders, with
  * ShadowPdfRenderer and its page shadow installed and async tasks executed inline. The first
  * writes a three-page PDF and a red saved signature, opens the PDF from the list, pages through it
  * and picks the signature. It then cancels and confirms the name dialog and checks each page of
  * the written PDF for red. The second checks that the toolbar arrow empties Temp and that
- * Signature refuses a cleared pad and saves a new drawing under a free name.
+ * Signature refuses a cleared pad and saves a new drawing under a free name. The third checks that
+ * back on page 1 stays there, pages forward to page 2, picks the signature there and checks that
+ * only page 2 of the written PDF holds red.
  */
 package com.ValteRix.digitalsignaturemaker;
 
@@ -69,13 +71,7 @@
         // looper, which the idle calls run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         writePdf("lease.pdf", 3);
-        File signs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Signature/Draw Signatures");
-        signs.mkdirs();
-        Bitmap sign = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        // Pure red is what hasRed looks for, so it marks where the signature lands in the saved
-        // PDF.
-        sign.eraseColor(Color.RED);
-        sign.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(signs, "Signature1.png")));
+        writeRedSignature();
 
         // The list shows the PDF; a tap renders its pages and opens EditDoc on page 1.
         AllDocument list = Robolectric.buildActivity(AllDocument.class).setup().visible().get();
@@ -101,18 +97,7 @@
         assertEquals("1 of 3", pageNumber.getText().toString());
 
         // "Add signature" opens Signature; picking the saved one returns its path as a sticker.
-        edit.findViewById(R.id.addsignature).performClick();
-        // The pair holds the intent and its request code; the same intent is passed to
-        // receiveResult later, so the result reaches the matching request.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        Signature signature = Robolectric.buildActivity(Signature.class, pick.intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) signature.findViewById(R.id.savedRecyclerView)).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
-        // Signature's result code and intent are handed to EditDoc as if Signature had returned,
-        // which places the chosen signature on the current page.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        addSavedSignature(edit);
 
         // Cancelling the name dialog writes nothing.
         File signed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SignDocuments");
@@ -124,12 +109,7 @@
         assertEquals(0, signed.listFiles((dir, name) -> name.endsWith(".pdf")).length);
 
         // Saving as "contract" writes SignDocuments/contract.pdf: 3 pages, the signature on page 1.
-        edit.findViewById(R.id.saveButton).performClick();
-        // The dialog's view is the EditText itself, so the name is typed straight into it.
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("contract");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAs(edit, "contract");
         File pdf = new File(signed, "contract.pdf");
         assertTrue(pdf.exists());
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
@@ -138,6 +118,42 @@
         // and 3 must not.
         assertTrue(hasRed(reader, 1));
         assertFalse(hasRed(reader, 2));
+        assertFalse(hasRed(reader, 3));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void signsThePageShownWhenTheSignatureComesBack() throws Exception {
+        HostStandIns.install();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        writePdf("offer.pdf", 3);
+        writeRedSignature();
+        AllDocument list = Robolectric.buildActivity(AllDocument.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on page 1 stays on page 1, just as forward stops at the last page; one forward tap
+        // then makes page 2 current.
+        ScreenEditDoc edit = open(list, "offer.pdf");
+        TextView pageNumber = edit.findViewById(R.id.pagenumber);
+        edit.findViewById(R.id.backarrow).performClick();
+        assertEquals("1 of 3", pageNumber.getText().toString());
+        edit.findViewById(R.id.forwardarrow).performClick();
+        assertEquals("2 of 3", pageNumber.getText().toString());
+
+        // The signature comes back while page 2 is shown, and placing it does not move the page.
+        addSavedSignature(edit);
+        assertEquals("2 of 3", pageNumber.getText().toString());
+
+        saveAs(edit, "signedoffer");
+        File signed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SignDocuments");
+        File pdf = new File(signed, "signedoffer.pdf");
+        assertTrue(pdf.exists());
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertEquals(3, reader.getNumberOfPages());
+        // Only page 2 may hold red: red on page 1 would mean the sticker ignores the current page,
+        // and red on page 3 would mean the pages were shifted when written.
+        assertFalse(hasRed(reader, 1));
+        assertTrue(hasRed(reader, 2));
         assertFalse(hasRed(reader, 3));
         assertTrue(edit.isFinishing());
     }
@@ -206,13 +222,16 @@
     /** Taps the list's row with the given title and gives back the EditDoc it opens. */
     private static ScreenEditDoc open(AllDocument list, String title) {
         RecyclerView docs = list.findViewById(R.id.alldoclist);
-        // Every row whose title matches is clicked, and only rows currently laid out as children
-        // are searched.
+        // Exactly one row currently laid out as a child must carry the title, so the started
+        // intent belongs to that row; only laid-out children are searched.
+        int matches = 0;
         for (int i = 0; i < docs.getChildCount(); i++) {
             if (title.equals(((TextView) docs.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
                 docs.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         ScreenEditDoc edit = Robolectric.buildActivity(ScreenEditDoc.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,4 +257,41 @@
         }
         return false;
     }
+
+    // Writes a pure red Signature1.png among the saved signatures, so Signature lists it first.
+    private static void writeRedSignature() throws Exception {
+        File signs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Signature/Draw Signatures");
+        signs.mkdirs();
+        Bitmap sign = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        // Pure red is what hasRed looks for, so it marks where the signature lands in the saved
+        // PDF.
+        sign.eraseColor(Color.RED);
+        sign.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(signs, "Signature1.png")));
+    }
+
+    /** Taps "Add signature", picks the first saved signature and hands the result to EditDoc. */
+    private static void addSavedSignature(ScreenEditDoc edit) {
+        edit.findViewById(R.id.addsignature).performClick();
+        // The pair holds the intent and its request code; the same intent is passed to
+        // receiveResult later, so the result reaches the matching request.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Signature signature = Robolectric.buildActivity(Signature.class, pick.intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) signature.findViewById(R.id.savedRecyclerView)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        // Signature's result code and intent are handed to EditDoc as if Signature had returned,
+        // which places the chosen signature on the current page.
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Save, types the name into the dialog and confirms it. */
+    private static void saveAs(ScreenEditDoc edit, String name) {
+        edit.findViewById(R.id.saveButton).performClick();
+        // The dialog's view is the EditText itself, so the name is typed straight into it.
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
